The radar velocity coverage only proves half of what the display should do. The scenario storm always has the same eastward wind, so there is no check that velocity colours flip when the wind in the file is reversed. Nothing checks the gates at right angles to the beam, where the display should read zero. A radar that ignored the wind's sign, or showed the full wind speed in every direction, could still pass. The radar tests should cover a reversed-wind scenario and the crosswind gates, so that wrong projection or sign handling is caught.

At present `spawnStorm` writes one fixed scenario. It has a ~60 dBZ core in the middle of the domain and sets `pmw.windU` to a constant 100 everywhere. The radar test switches the radar to velocity mode and samples two gates at 0.3 of the range: one along `storm.spin` and one directly opposite, at `-x, -z`. It expects `(90 + radial) / 180` on one side and `(90 - radial) / 180` on the other. Here `radial` is `100 / 127f * 60 * 2.23694f * squallStrengthMultiplier * 0.4f`.

That pins the magnitude and the relative sign of the two sides, but only for one wind. A radar that always coloured the spin side as outbound would pass. So would one that dropped the wind's sign when reading the file. The test also never samples across the beam. A display that showed the wind's full speed in every direction, instead of its component along the beam, would still give equal and opposite values on the two sampled gates. So the projection itself is untested.

I want to keep the scenario writer as the single place that builds the storm, and let the wind be chosen per test. The natural shape is a second `spawnStorm` taking the wind byte. The existing one-argument form delegates with 100, so the existing tests and their scenario files stay exactly as they are. The lambda can capture the parameter directly because it is effectively final. The comment above `spawnStorm` stays true for the one-argument form, and the new form gets its own comment.

The angle arithmetic for a gate position is currently written inline once, as `0.3f * cos(toRadians(storm.spin))` and the matching sine. Sampling four directions in two tests would repeat that many times. I'll give it a small helper that takes a range and an extra turn in degrees and returns the x and z fractions. The opposite gate then becomes a 180° turn rather than a negation. Those are mathematically the same point, and the nearest-gate search in `gate` absorbs any float rounding. The radial speed formula also moves into a helper that takes the wind byte. That way the reversed test derives its expectation from the same scaling, not from a copied expression. Keeping it a function of the byte also makes the sign flow through naturally.

In the existing test I keep both original assertions, routed through the helpers, and add two gates at 90° and 270°. Both expect `velocity.getColor(0.5f)`, the table's middle, which is 0 mph on a table spanning -90 to +90. I update the comment that says gates are sampled along the spin angle and opposite it, because they are now sampled at right angles too.

The new test spawns a separate scenario with wind byte -100 and places the radar directly in velocity mode. The reflectivity and lightning checks belong to the first test. It then checks three gates: along the spin, opposite it, and across. It uses a distinct scenario name, so it never reads the file the first test wrote. `clearWorld` resets the game between tests anyway.

For example, take a squall multiplier of 1. The old and unchanged expectation along the spin angle is 100/127 × 60 × 2.23694 × 0.4 ≈ 42.27 mph. That maps to (90 + 42.27) / 180 ≈ 0.735 in the table. With wind byte -100 the same helper gives -42.27 mph, so the gate along the spin angle must show (90 − 42.27) / 180 ≈ 0.265. The opposite gate must show about 0.735. Under the present code `spawnStorm` has no way to write that scenario. Across the beam both winds must give 0.5.

The edge I watch is the crosswind gate. The nearest gate centre may sit a few degrees off the exact perpendicular. Its true radial speed is then about 42 × sin(small angle), which is small on a 180 mph table. It should fit inside `near`'s tolerance of a summed RGB difference of 4, as the existing along-beam checks already rely on the same nearest-gate approximation. No check is loosened. Every original assertion still runs with the same expected colour.

@@ -76,10 +76,15 @@
 
     // A CM1 storm at the player: a ~60 dBZ core (byte 242) over the middle of its domain, wind u = +100 everywhere.
     static Storm spawnStorm(String name) throws Exception {
+        return spawnStorm(name, 100);
+    }
+
+    // The same storm, with wind u = windU (a signed byte of maxWind) everywhere.
+    static Storm spawnStorm(String name, int windU) throws Exception {
         Pmw pmw = new Pmw();
         pmw.tornU = pmw.tornV = 0.5f;
         pmw.dbz = (f, x, y, z) -> x >= 3 && x <= 4 && y >= 3 && y <= 4 ? 242 : 0;
-        pmw.windU = (f, x, y, z) -> 100;
+        pmw.windU = (f, x, y, z) -> windU;
         pmw.write(name);
         Launcher.start(true);
         Launcher.tick();
@@ -121,6 +126,18 @@
         assertTrue(diff <= 4, expected + " " + actual);
     }
 
+    // Fractions of the range (x, z) at the given distance from the radar, along the storm's spin
+    // angle turned by the given degrees.
+    static float[] beam(Storm storm, float range, float degrees) {
+        double angle = Math.toRadians(storm.spin + degrees);
+        return new float[] {range * (float) Math.cos(angle), range * (float) Math.sin(angle)};
+    }
+
+    // The file's wind along the beam (a byte of maxWind 60 m/s, in mph), scaled as the radar scales it.
+    static float radialMph(int windByte) {
+        return windByte / 127f * 60 * 2.23694f * (float) ServerConfig.squallStrengthMultiplier * 0.4f;
+    }
+
     static float[] uniform(Object shader, String name) throws Exception {
         // EffectInstance and ShaderInstance expose their uniforms through different methods.
         Uniform uniform = shader instanceof EffectInstance effect ? (Uniform) effect.safeGetUniform(name) : ((net.minecraft.client.renderer.ShaderInstance) shader).getUniform(name);
@@ -144,21 +161,42 @@
 
         mc.level.setBlock(radar, ModBlocks.RADAR.get().defaultBlockState().setValue(RadarBlock.RADAR_MODE, RadarBlock.Mode.VELOCITY), 3);
         Launcher.tick();
-        // Gates are sampled at 0.3 of the range along the storm's spin angle and directly opposite
-        // it. The two must show radial speeds of equal size and opposite sign.
-        float x = 0.3f * (float) Math.cos(Math.toRadians(storm.spin)), z = 0.3f * (float) Math.sin(Math.toRadians(storm.spin));
+        // Gates are sampled at 0.3 of the range along the storm's spin angle, directly opposite it
+        // and at right angles to it. The first two must show radial speeds of equal size and
+        // opposite sign, and the crosswind gates must show none.
+        float[] along = beam(storm, 0.3f, 0), opposite = beam(storm, 0.3f, 180);
+        float[] left = beam(storm, 0.3f, 90), right = beam(storm, 0.3f, 270);
         CustomColorTable velocity = CustomColorTable.loadFromResource("/assets/pmweathercm1/colortables/gr3v2vel.ct");
-        // the file's wind along the beam (byte 100 of maxWind 60 m/s, in mph), scaled as the radar scales it
-        float radial = 100 / 127f * 60 * 2.23694f * (float) ServerConfig.squallStrengthMultiplier * 0.4f;
+        // the file's wind along the beam (byte 100)
+        float radial = radialMph(100);
         // The velocity table spans -90 to +90 mph, so a speed v maps to (90 + v) / 180.
-        near(velocity.getColor((90 + radial) / 180), gate(radar, x, z));
-        near(velocity.getColor((90 - radial) / 180), gate(radar, -x, -z));
+        near(velocity.getColor((90 + radial) / 180), gate(radar, along[0], along[1]));
+        near(velocity.getColor((90 - radial) / 180), gate(radar, opposite[0], opposite[1]));
+        near(velocity.getColor(0.5f), gate(radar, left[0], left[1]));
+        near(velocity.getColor(0.5f), gate(radar, right[0], right[1]));
 
         // The strike lands 500 blocks east. The VLF receiver placed beside the radar must show it
         // as one icon quad of 4 vertices.
         strike(new Vec3(500, Launcher.GROUND_Y, 0));
         MeshData icon = mc.renderBuffers().bufferSource().drawn.get(RenderType.entityCutoutNoCull(ResourceLocation.fromNamespaceAndPath("pmweathercm1", "textures/gui/icons/cg.png")));
         assertEquals(4, icon.drawState().vertexCount());
+    }
+
+    @Test
+    void radarVelocityFlipsSignWhenTheScenarioWindIsReversed() throws Exception {
+        Storm storm = spawnStorm("radarwest10", -100);
+        Minecraft mc = Minecraft.getInstance();
+        BlockPos radar = new BlockPos(0, Launcher.GROUND_Y + 1, 0);
+        mc.level.setBlock(radar, ModBlocks.RADAR.get().defaultBlockState().setValue(RadarBlock.RADAR_MODE, RadarBlock.Mode.VELOCITY), 3);
+        Launcher.tick();
+        CustomColorTable velocity = CustomColorTable.loadFromResource("/assets/pmweathercm1/colortables/gr3v2vel.ct");
+        // With u = -100 the radial speeds change sign: the gate along the spin angle takes the
+        // colour the opposite gate showed for u = +100, and the crosswind gate still shows none.
+        float radial = radialMph(-100);
+        float[] along = beam(storm, 0.3f, 0), opposite = beam(storm, 0.3f, 180), across = beam(storm, 0.3f, 90);
+        near(velocity.getColor((90 + radial) / 180), gate(radar, along[0], along[1]));
+        near(velocity.getColor((90 - radial) / 180), gate(radar, opposite[0], opposite[1]));
+        near(velocity.getColor(0.5f), gate(radar, across[0], across[1]));
     }
 
     @Test
